Several of the MainActivity tests can pass even when the app does the wrong thing. The delete test taps whatever row is on screen first and only assumes it is a.pdf. It never checks that the database entry is gone. Nothing covers declining the delete dialog.

The gallery test has similar gaps. It never checks which permission is requested. It would not notice a picker opened before the permission is granted, or a second request made while the rationale is shown. It can also pass on a bitmap left over in the shared static storage.

The checks should pin the behaviour their comments describe.

The tests start MainActivity from the launch intent and check three flows, but several checks are weaker than the comments above them claim. I want each test to fail when the behaviour it describes breaks, and not only when the app crashes.

In rowButtonAndYesDeletesThatPdf, the comment says the first row holds a.pdf, and the code calls list.getChildAt(0).findViewById(R.id.row_pdf_btn).performClick(). Nothing confirms that claim. If the list ever sorted newest first, or the adapter put b.pdf on top, the tap would delete b.pdf. The test would then fail with a confusing message about first.exists(), or pass for the wrong reason if the adapter and the files disagreed. I read the row's displayed text before tapping and assert it is "a.pdf". That turns the comment into a checked fact. I also assert the child is not null, so a list that was never laid out fails with a clear message instead of a NullPointerException.

Reading the text of an on-screen row needs the same findViewById(R.id.rowtext) cast that rowText already does for a row built by the adapter. I split that into a small helper that takes a View and have rowText call it. The existing rowText keeps its signature and behaviour, and the new checks read a real child through the same code path. This is better than building a second row with getView at position 0. That would tell me what the adapter would show, not what the button I am about to tap sits in.

The deletion test also checks only the disk and the live adapter. Take a deletion that removes the file and the adapter entry but leaves the row that pdf registered through DatabaseHelper.registerFile. Today that gives first.exists() false, a count of 1 and row 0 "b.pdf", so all assertions pass. The header says the list is built from files registered in DatabaseHelper. So a fresh launch probably rebuilds from the database and would show the stale entry again. Calling launch() a second time in the same test and expecting one row reading "b.pdf" catches that. launch() already idles the main looper, so the new list is filled before I read it. The database and the external files directory belong to the same application, so they persist between the two launches within one test.

Declining the dialog is not tested at all. A confirm dialog whose negative button also deletes would pass every current test. I add a case that sets up a.pdf and b.pdf the same way and taps the first row's button after checking it shows "a.pdf". It then clicks AlertDialog.BUTTON_NEGATIVE and idles the looper. It expects the dialog to be dismissed, both files to still exist, the adapter count to stay 2 with row 0 still "a.pdf", and a fresh launch to still list two rows. The test name follows the existing rowButtonAndYes naming. It relies on the dialog having a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirm dialog without a way to say no.

The gallery test has more gaps. It reads shadow.getLastRequestedPermission().requestCode and compares it to 1, so it would pass if the app asked for the camera or some other permission with code 1. ShadowActivity's PermissionsRequest also carries requestedPermissions. I keep the request in a local and assert that the array is exactly READ_EXTERNAL_STORAGE, and I assert it is not null first. If no request is made, the failure is then an assertion rather than an NPE.

The comment for the first tap says the app asks for the permission. It does not say the app must not open the picker yet, and nothing checks that. Suppose the first tap both requested the permission and started ACTION_PICK. Later getNextStartedActivityForResult would probably still return an ACTION_PICK intent with code 1001, because Robolectric keeps started activities as a stack that hands back the most recent one first. A picker opened before the grant could therefore slip through. Asserting getNextStartedActivityForResult() is null right after the first tap closes that gap. I repeat the same check after the rationale tap.

The rationale step says "shows an explanation dialog instead", but the only check is that ShadowDialog.getLatestDialog() is showing. A dialog that was already showing from earlier would satisfy it. A tap that showed the dialog and also requested the permission again would satisfy it too. I keep the latest dialog before the tap, which needs an android.app.Dialog import. After the tap I assert the new latest dialog is not null, is a different object and is showing. I also assert shadow.getLastRequestedPermission() is still the same request object from the first tap. Robolectric records only the last request, so identity with the earlier object is the simplest way to show no new request was made.

After shadowOf(app).grantPermissions the tap should go straight to the picker. I add the same identity check there, so a granted tap that still asks for the permission fails. The existing ACTION_PICK and 1001 assertions stay as they are.

The last assertion reads FileStorage.bitmap.getWidth() and expects 30. FileStorage.bitmap is a static field in app code. Robolectric resets Android framework state between tests but probably not statics of application classes. Anything that ran earlier in the same JVM and left a 30-pixel-wide bitmap there would let this pass even if the picked image was never decoded. Clearing FileStorage.bitmap to null at the top of the test, before launch(), removes that dependency. The assignment is valid because the activity itself writes the field, so it cannot be final. I also assert it is not null before reading the width, so a missing decode fails cleanly. I update the comment to say why the value can now be trusted.

A worked example: the picker returns content://media/picked/1 registered with a 30 by 20 PNG. Assume a leftover bitmap of width 30 sits in FileStorage and decoding silently fails. Today the final assertion reads 30 and passes. With the field cleared first, the field is still null after the result, so assertNotNull fails.

A second example: a delete that removes a.pdf from disk but keeps its database row. Today the test passes. With the relaunch, the new list probably has two entries, so the expected count of 1 fails.

I am not loosening any existing check. Each assertion that was there remains, sometimes written through a local variable so I can add neighbours. The class comment listed three flows, and with the decline case there are four, so I update it to describe keeping the PDF when the dialog is declined. Nothing outside the test file changes, and the existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that start MainActivity from the manifest's launch intent and check three
+ * Robolectric tests that start MainActivity from the manifest's launch intent and check four
  * flows: the PDF list built from files registered in DatabaseHelper, deleting one PDF through its
- * row button and a confirm dialog, and the gallery button's permission steps through to the crop
- * screen. Each test creates its PDFs with pdf before calling launch, so the list sees them when
- * the activity starts.
+ * row button and a confirm dialog, keeping it when that dialog is declined, and the gallery
+ * button's permission steps through to the crop screen. Each test creates its PDFs with pdf
+ * before calling launch, so the list sees them when the activity starts.
  */
 package com.telrorix.indiadocscanner;
 
@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,7 +70,12 @@
     String rowText(ListView list, int position) {
         // Builds a fresh row through the adapter instead of reading an on-screen child, so any
         // position can be read.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rowtext)).getText().toString();
+        return shownText(list.getAdapter().getView(position, null, list));
+    }
+
+    String shownText(View row) {
+        // Reads the file name a row displays, whether the row came from the adapter or the screen.
+        return ((TextView) row.findViewById(R.id.rowtext)).getText().toString();
     }
 
     @Test
@@ -87,9 +93,12 @@
         File first = pdf("a.pdf");
         File second = pdf("b.pdf");
         ListView list = launch().findViewById(R.id.listView_pdf);
-        // Taps the delete button inside the first row, which holds a.pdf, then confirms the dialog
-        // this opens.
-        list.getChildAt(0).findViewById(R.id.row_pdf_btn).performClick();
+        // Taps the delete button inside the first on-screen row, after checking that it really
+        // holds a.pdf, then confirms the dialog this opens.
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        assertEquals("a.pdf", shownText(row));
+        row.findViewById(R.id.row_pdf_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the list refresh finish before checking the disk and the adapter.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,23 +106,67 @@
         assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("b.pdf", rowText(list, 0));
+        // A fresh start reads the registered files again, so a row left behind for a.pdf would
+        // show up here.
+        ListView relaunched = launch().findViewById(R.id.listView_pdf);
+        assertEquals(1, relaunched.getAdapter().getCount());
+        assertEquals("b.pdf", rowText(relaunched, 0));
+    }
+
+    @Test
+    public void rowButtonAndNoKeepsThePdf() throws Exception {
+        File first = pdf("a.pdf");
+        File second = pdf("b.pdf");
+        ListView list = launch().findViewById(R.id.listView_pdf);
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        assertEquals("a.pdf", shownText(row));
+        row.findViewById(R.id.row_pdf_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog must leave both files, the list and the registered rows as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.pdf", rowText(list, 0));
+        ListView relaunched = launch().findViewById(R.id.listView_pdf);
+        assertEquals(2, relaunched.getAdapter().getCount());
     }
 
     @Test
     public void galleryButtonAsksForPermissionThenPicksAnImageForTheCropScreen() {
+        // FileStorage.bitmap is static and outlives single tests, so it starts cleared here; a
+        // bitmap left by earlier code could otherwise satisfy the width check at the end.
+        FileStorage.bitmap = null;
         MainActivity main = launch();
         ShadowActivity shadow = shadowOf(main);
         View fab = main.findViewById(R.id.main_fab_gal);
         fab.performClick();
-        // With the permission not yet granted, the first tap asks for it with request code 1.
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-        // Once a rationale is due, the next tap shows an explanation dialog instead.
+        // With the permission not yet granted, the first tap asks for exactly that permission with
+        // request code 1, and opens nothing yet.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Once a rationale is due, the next tap shows a new explanation dialog instead, without
+        // asking again or opening the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         fab.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertNotSame(before, rationale);
+        assertTrue(rationale.isShowing());
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         fab.performClick();
+        // Granted, the tap goes straight to the picker without asking again.
+        assertSame(request, shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Once the permission is granted, the tap opens the image picker with request code 1001.
@@ -128,7 +181,8 @@
 
         assertEquals(ImageCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The picked image was decoded into the shared FileStorage bitmap before the crop screen
-        // opened.
+        // opened; it was cleared at the start, so this is the picked image and not a leftover.
+        assertNotNull(FileStorage.bitmap);
         assertEquals(30, FileStorage.bitmap.getWidth());
         assertFalse(main.isFinishing());
     }
